The live channel list shows each channel's number next to its name, but the search box only looks at names. A viewer who knows the channel number and types it, say "12", gets an empty list unless some name happens to contain those digits. Typing a number should also find the channels whose number begins with it. Name search should keep working exactly as it does now.

Today `performFiltering` walks the full `channels` list and keeps a channel only when `channel.getName().toLowerCase()` contains the lowercased typed text. Each row prints `getNum()` beside the name, so the number is the most visible handle a viewer has for a channel. Yet the filter never looks at it. On a TV-style guide, jumping to a channel by number is the natural gesture. Given channels numbered 12 "CNN News", 120 "Sky Sports" and 112 "Fox", typing "12" keeps none of them, because no name contains "12", and the empty-view text appears.

I want a channel kept when its name matches as before, or when its number starts with the typed text. I choose a prefix test over a substring test on the number. With a substring test, "1" or "2" would pull in most of a long list, and "12" would also return 112, which is not what someone typing a channel number means. A prefix test narrows the list as digits are typed: "1" keeps 12, 120 and 112; "12" keeps 12 and 120; "120" keeps only 120. For "news", the name test still keeps "CNN News" and "Newsmax", and the number test adds nothing because no number starts with letters. Name-only callers see no difference.

I put the number check in a small private method inside the anonymous `Filter`, so the condition in the loop still reads clearly. The number test trims the typed text, so a stray space around "12" does not defeat it. The name test keeps using the untrimmed text exactly as today. That way a query that used to match a name still matches the same names. Blank text gives an empty trimmed number, and the number test then refuses to match. That is harmless: empty text already matches every name through `contains("")`, so the full list still comes back, as the comment in the loop promises. Text made only of spaces behaves as it does now. I also compute the lowercased query once before the loop rather than once per channel. This changes no result.

The return type of `getNum()` is probably text, given that `setText` receives it, but I read it through an `Object` and `String.valueOf`. That way the check works whether it is a string or a boxed number. A missing number is treated as no match, so it never turns into the literal "null". The number is trimmed too, in case the feed pads it. The callers that pass `s.toString()` and `newText` to `filter` need no change, and neither do `getFilteredList` and the `noRecordView` handling. `publishResults` is untouched.

The class Javadoc says the filter keeps channels whose name holds the typed text. That becomes incomplete, so I extend it to mention the number prefix. A test should pin down four cases. "12" keeps 12 and 120 but not 112. "news" still keeps exactly the name matches. Empty text returns every channel. A channel with a null number is not matched by digits alone.

@@ -27,7 +27,8 @@
 /**
  * The live TV guide's channel list: a row shows the channel's number and name, and marks the
  * playing channel ("currentlyPlayingVideo") and the favourites. The filter keeps the channels
- * whose name holds the typed text.
+ * whose name holds the typed text, or whose number starts with it, so a viewer can find a
+ * channel by typing its number.
  */
 public class ChannelListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -104,16 +105,29 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Whether the channel's number starts with the typed number. Blank text leaves the
+            // decision to the name test, and a channel with no number never matches this way.
+            private boolean matchesNumber(StreamItem channel, String number) {
+                Object num = channel.getNum();
+                return !number.isEmpty() && num != null
+                        && String.valueOf(num).trim().startsWith(number);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 // Filter runs this method off the main thread, so it only builds a new list and
                 // leaves filteredList alone.
                 ArrayList<StreamItem> matches = new ArrayList<>();
+                String query = text.toString().toLowerCase();
+                String number = text.toString().trim();
                 for (StreamItem channel : channels) {
                     // Case-insensitive substring match using the default locale's lowercasing.
                     // Empty text matches every channel and brings back the full list. For example,
                     // "news" keeps "CNN News" and "Newsmax".
-                    if (channel.getName().toLowerCase().contains(text.toString().toLowerCase())) {
+                    // A channel also matches when its number starts with the typed text, ignoring
+                    // surrounding spaces: "12" keeps channels 12 and 120 but not 112.
+                    if (channel.getName().toLowerCase().contains(query)
+                            || matchesNumber(channel, number)) {
                         matches.add(channel);
                     }
                 }
